Loading a track's info can show a status message from an earlier load. The listener keeps the last message reported with code -3 or -1 on the page, and nothing ever resets it. If a later load fails without reporting such a message, the page passes the old text to the failure handling, so the user sees a misleading reason for the new failure.

Each load should start with no message and pass on only what that load itself reported. Once a result has been handled, its message should no longer be held by the page.

Today the page keeps a single `errorMessage` field. `TrackLoadListener.onStatus` writes the message into it when the code is -3 or -1. Every other code leaves the field alone. When the download finishes, `onTrackFileLoaded` reads `page.errorMessage` and hands it to `onTrackLoaded` together with the three callbacks. Nothing clears the field, either when a new load starts or after a result has been handled. The comment above the call says as much: the value may be null, or it may be left over from an earlier load.

That leftover value is the bug. Suppose one long press gets a status of code -1 with some message, say "timeout", and then completes. The page still holds "timeout". The user long-presses another track. That load reports only other codes, or nothing at all, and then fails. Under the present lines `onTrackFileLoaded` passes "timeout" to `onTrackLoaded`, so the second failure is probably reported with the first failure's reason. With the fix, the second load starts with a null message and passes null. The base class can then fall back to whatever it shows when no message is known.

The message belongs to one load. A new load begins where `createLoadListener` builds a fresh `TrackLoadListener`, and a load ends when that listener's `onLoaded` calls `onTrackFileLoaded`. I am putting the reset at both points. The listener's constructor sets `activity.errorMessage` to null, so every load begins clean. `onTrackFileLoaded` copies the field into a local, clears the field, and passes the local on, so a handled result leaves nothing behind. Either point alone would cover the common case. Clearing at the start protects a load that fails right away. Clearing after handling keeps a stale value from lingering while the page sits idle or is reused by a direct call to `onTrackFileLoaded`.

One alternative is to give each listener its own message field and drop the page field. I am keeping the page field because the field comment says the listener writes it, and code elsewhere, tests included, probably relies on the message landing there after `onStatus`. Callers construct `TrackLoadListener(page, null)` directly and call `onTrackFileLoaded` with the same three arguments as before. Both still compile and behave the same, except that the message no longer carries over between loads. Clearing in the constructor is safe for that test construction because the page is non-null. The item is never touched there.

The field is cleared before `onTrackLoaded` runs rather than after. The value travels as an argument, so the base class still receives exactly what this load reported. Clearing it first also means that if a callback such as `TrackInfoFailed` starts another load, that load does not inherit the message. Within a single load nothing changes. A -3 or -1 message still replaces any earlier one from the same load, and other codes still leave it in place. Only the scope of "earlier" narrows to the current load.

Two comments become false and need rewording. The field comment should now say that the value lives only for the current load. The comment in `onTrackFileLoaded` should say that the message is taken and cleared. The note in `onStatus` that other codes leave "any earlier message" should say that they leave a message kept earlier in the same load. The shared comment on the edit fields also no longer fits `errorMessage`, which the callbacks never write, so that field gets its own comment.

A test should call `onStatus` with code -1 on one listener, complete that load, then build a second listener and complete a failing load without any status. The second call should reach `onTrackLoaded` with a null message. The test should also check that `errorMessage` is null after `onTrackFileLoaded` returns. Within one listener it should check that a -3 message followed by a status with another code still passes the -3 message.

Overlapping loads are the one edge case left. Two long presses in flight at once would share the field. The progress dialog probably prevents that, and the present design shares the field anyway, so this fix does not make that case worse.

@@ -16,8 +16,12 @@
  * comment).
  */
 public class Audioplayer_1596679080_e85dcc1661 extends AudioplayerActivity {
-	// Written by TrackLoadListener, TrackInfoCallback and NoTrackInfo for dialog 2
+	/**
+	 * The last status message kept by the listener of the current load. A new listener clears
+	 * it, and onTrackFileLoaded takes and clears it, so a message never outlives its load.
+	 */
 	String errorMessage;
+	// Written by TrackInfoCallback and NoTrackInfo for dialog 2
 	String title;
 	String artist;
 	String album;
@@ -76,9 +80,12 @@
 	}
 
 	static void onTrackFileLoaded(Audioplayer_1596679080_e85dcc1661 page, AudioItem item, DownloadResult result) {
-		// errorMessage is whatever onStatus last kept. It may be null, or left over from an
-		// earlier load.
-		page.onTrackLoaded(result, page.errorMessage, new TrackInfoCallback(page, item),
+		// errorMessage is whatever onStatus kept during this load, or null if it kept nothing.
+		// It is taken and cleared before the callbacks run, so a later load that reports no
+		// message does not pass this one on again.
+		String message = page.errorMessage;
+		page.errorMessage = null;
+		page.onTrackLoaded(result, message, new TrackInfoCallback(page, item),
 			new NoTrackInfo(page, item), new TrackInfoFailed(page));
 	}
 
@@ -108,6 +115,8 @@
 			super();
 			this.activity = activity;
 			this.item = item;
+			// A new load starts without a message, so nothing from an earlier load is reported.
+			activity.errorMessage = null;
 		}
 
 		@Override
@@ -120,7 +129,7 @@
 		public final void onStatus(String message, int code) {
 			// Keep the message only for codes -3 and -1
 			if ((code == -3) || (code == -1)) {
-				// Other codes leave any earlier message in place.
+				// Other codes leave a message kept earlier in this load in place.
 				this.activity.errorMessage = message;
 			}
 		}
